The date-range popup handles unreadable dates badly. If a start or end value cannot be parsed as "yyyy.MM.dd", the confirm button closes the popup anyway. The dismiss handler then reports that unchecked range to the listening activity as if it were valid. Tapping an unlocked start or end field whose text is not a readable date crashes the app instead of opening the picker. An unreadable date should keep the popup open with a clear message on confirm. It should not be reported when the popup is dismissed another way. It should never crash the field taps, which should just open the picker without a preset date.

Three paths parse the stored date strings: the confirm button, the range check run by the dismiss listener, and the taps on the start and end fields. Each one treats a parse failure as something to log and then carry on past, and in each case carrying on is wrong.

On confirm, `compare_date` runs first. It swallows its own parse failure and returns 0, so the ordering check passes. The handler then parses both strings itself. On a `ParseException` it prints the stack trace and leaves `dateStart` or `dateEnd` as null. `getIntervalDays` returns -1 for a null argument, -1 is not greater than 30, and the popup dismisses. The comment right there says so. The dismiss listener then calls `isValidRange`, whose catch block returns true, so `timeResult.result` receives the bad strings. Both activities that use this popup take those strings in their `result` callback and probably use them to filter what they show, so they get a range nothing has checked.

Take an example where the picker delivers "2024-01-05" for the start, with the end at "2024.01.10". Today confirm logs two stack traces, closes, and reports ("2024-01-05", "2024.01.10"). After the fix, confirm shows "日期格式错误，请重新选择" and returns before dismissing, the same way the two existing checks show a message and leave the popup open. If the user then touches outside, `isValidRange` hits the `ParseException`, returns false, and nothing is reported. A valid pair such as "2024.01.03" to "2024.01.10" gives 7 days and dismisses and reports exactly as before.

I make `isValidRange` return false rather than true because its job is to repeat the confirm checks for dismissals that skip the button. Once confirm refuses an unreadable date, the outside-touch path should refuse it too. Otherwise a user could bypass the refusal just by tapping elsewhere. The doc comment on `isValidRange` currently promises the opposite, so it has to change with the catch block. The comment in the confirm handler about null dates and dismissal also becomes false and has to go.

The field taps fail in a different way. In both the `lin_start_date` and `lin_end_date` cases, the field text is parsed when it is not the placeholder. On failure `date` stays null and goes straight into `calendar.setTime(date)`. `Calendar.setTime` dereferences its argument, so a field showing "2024-01-05" throws a NullPointerException inside the click handler and takes the activity down. The code already has a fallback for the placeholder case, `da.show(..., null)`, which opens the picker without a preset. Reusing that fallback when parsing fails is the least surprising outcome: the user can still pick a date, and picking one replaces the bad value through `selected`. I do not show a message there. The user is already in the middle of correcting the date, and the confirm button will still catch it if they back out.

I considered making `compare_date` report failure with a distinct value, but its contract returns 0 for "same or unparsable" and it is public static. Other code may depend on that, so I leave it alone and handle the failure where the strings are parsed for the span check. `SimpleDateFormat.parse` never returns null without throwing, so testing `date != null` after the try is exactly the same as testing whether parsing failed. The `start_s[0]` / `start_e[0]` first argument to the picker stays as it is in both branches.

Edge cases: a value with a trailing time such as "2024.01.05 10:00" still parses, because `parse(String)` only needs a readable prefix. Its behaviour is therefore unchanged on every path. The preset rows always write freshly formatted strings, so they are unaffected. Only custom dates coming from the picker, or field text that is not a date, take the new branches.

A test should pin down the following. Confirm with an unparsable start keeps the popup showing and never calls `result`. Dismissing with that state also never calls `result`. A valid 7-day range is still reported once. Tapping an unlocked start or end field whose text is not a date opens the picker with a null calendar instead of throwing.

@@ -103,7 +103,8 @@
     /**
      * Repeats the confirm button's checks for dismissals that do not go through it. It returns
      * false when the start is later than the end, or when the end is more than 30 days after the
-     * start. An unparsable date makes it return true, so the range is still reported.
+     * start. An unparsable date also makes it return false, so a range that cannot be checked is
+     * not reported.
      */
     private boolean isValidRange() {
         if (compare_date(startDate, endDate) > 0) {
@@ -114,7 +115,7 @@
             return getIntervalDays(sdf.parse(startDate), sdf.parse(endDate)) <= 30;
         } catch (ParseException e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
@@ -145,9 +146,11 @@
                         dateEnd = sdf.parse(endDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
-                    // A date that failed to parse stays null, so getIntervalDays returns -1 and
-                    // the popup dismisses.
+                        // An unreadable date cannot be checked against the 30-day limit, so the
+                        // popup stays open instead of reporting it.
+                        BActivity.showMsg("日期格式错误，请重新选择");
+                        return;
+                    }
                     if( getIntervalDays(dateStart, dateEnd) > 30){
                         BActivity.showMsg("最大范围为30天！");
                     }else {
@@ -270,9 +273,15 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            da.show(start_s[0],calendar);
+                            if (date != null) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(date);
+                                da.show(start_s[0],calendar);
+                            } else {
+                                // An unreadable field opens the picker without a preset date
+                                // rather than passing null to Calendar.setTime.
+                                da.show(start_s[0],null);
+                            }
                         } else {
                             da.show(start_s[0],null);
                         }
@@ -292,9 +301,15 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            da.show(start_e[0],calendar);
+                            if (date != null) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(date);
+                                da.show(start_e[0],calendar);
+                            } else {
+                                // An unreadable field opens the picker without a preset date
+                                // rather than passing null to Calendar.setTime.
+                                da.show(start_e[0],null);
+                            }
                         } else {
                             da.show(start_e[0],null);
                         }
